The stories tests cover only part of what the tab depends on. The random-story task is exercised only when a list is missing; nothing shows that a full store reaches onResult with each story in its own slot, or that draws from the shipped data come from the right kind. The detail-link check never confirms which screen the tap starts, or that the screen is still open before back is pressed. The tests should also pin down that filling empty lists leaves a complete store alone, and that a repaired store can be drawn from again.

The first test builds MainActivity, switches to the "stories" tab, waits for the adapter and then matches each of the four rows against the list of the same kind in DataHelper. It then clicks ll_detail_daoli, takes the next started intent and builds GuShiDetailActivity from it. The second test saves three one-bean lists, runs RandomGuShiTask, expects exactly "[lizhiBeans==null]", calls GuShiRepository.fillEmptyLists and checks an adapter built from nulls.

The success path of RandomGuShiTask is never tested in isolation. The first test exercises it only indirectly, through the activity, and only checks that each row's text starts with some title from the matching list. If the task handed the beans to onResult in the wrong order, say daoli in the xiaohua slot, the first test would probably still catch it through the row text. But it does so through layout, polling and a tab switch, and only for one draw. A direct test of the callback's argument order is cheaper and says exactly what broke.

So I add a test that stores one story of each kind with distinct titles "x", "d", "g" and "l" and runs the task synchronously, as the second test already does. With one bean per list, the random pick has only one possible outcome. The recorded call must therefore be "result x d g l", and any mix-up of order shows up as a different string. Today this input is never tried. With the new test, a swapped daoli and guoxue would give "result x g d l" and fail.

To share the recording between tests I pull the anonymous SongCallback out of the second test into a helper, recorder, that appends the message on failure and "result" followed by all four titles on success. The existing assertion against "[lizhiBeans==null]" keeps its meaning, because any onResult call still adds an entry starting with "result" and breaks the exact comparison. The comment saying so stays true. Only the text of a result entry changes, from the lizhi title alone to all four titles, and that entry is never expected in that check.

The same full-store test then calls fillEmptyLists and checks that each of the four lists still holds exactly one story with the stored title. The second test's comment says the shipped stories fill only the empty list, but it checks that only for the xiaohua list's first title. It never checks a store where no list is empty. Pinning the size to one shows that nothing was appended to, or replaced in, a list that already had content.

In the second test itself I add a run after the repair. Once fillEmptyLists has filled the missing lizhi list, the same task with the same callback should now succeed. Its entry must start with "result t t t ", since the other three lists still hold the bean titled "t". I check that there are exactly two entries and that the second has this prefix. I do not assert the lizhi title, which comes from shipped data. This shows that the repair actually makes the store usable, not just non-empty.

A fourth test draws from the shipped data. On a fresh install, which @Before provides by clearing DataHelper.instance, fillEmptyLists should fill all four lists, so I assert none is empty. Then I run the task twenty times with a callback that keeps the four beans of each draw. Failures must be "[]", twenty draws must arrive, and each bean's title must occur in its own kind's list. I compare by title rather than by identity or equals, because the lists may be rebuilt from storage on each read. The bean class may also not define equals, and the first test already matches by title, since a row shows only text.

Twenty draws is a modest number. It cannot prove randomness, and it is not meant to. It only gives wrong-list picks repeated chances to show up, while staying fast under Robolectric with no looper or sleeping involved. A title that occurs in two kinds would let a wrong pick slip through. But the check only asks for membership in the bean's own list, so such shared titles cannot make it fail wrongly.

The first test builds its kinds list inline with four DataHelper calls, and the new draw test needs the same four lists in the same row order. I move that into a storedKinds helper and call it from both places. The first test's behaviour does not change, since it adds the same four getters in the same order. A small hasTitle helper does the membership check, and a helper named only builds a one-story list for a given title, which keeps the full-store test short.

In the first test, the intent from getNextStartedActivity is passed straight to buildActivity. If the click started nothing, the failure would surface as an unclear error inside Robolectric. If the click started a different activity, building GuShiDetailActivity from that intent could still partly work. I add an assertNotNull with a message and compare intent.getComponent().getClassName() with GuShiDetailActivity.class.getName(). The link very probably builds its intent with an explicit class, so the component is set. That still has to be confirmed against the adapter's click handler, but an explicit intent is the usual pattern for an in-app screen.

The back check is also weaker than it looks. assertTrue(detail.isFinishing()) after the click would pass even if the activity finished itself during setup, for example on a missing extra. I add assertFalse(detail.isFinishing()) right before pressing back, which needs a new static import of assertFalse. Now the test shows that the screen stays open with the story and that the back button is what closes it.

I considered adding cases where each of the other three lists is missing. But the only failure message I can rely on is "lizhiBeans==null", and guessing the others would pin down text the task may not produce. I also considered clicking the detail links of the other three rows. Only ll_detail_daoli is known as a view id, so that would rest on names I cannot rely on. The draw tests cover the same mapping from kind to slot without either guess.

The header comment describes the tests in order, so I extend it. It now mentions the draw after the repair in the second test, the full-store test and the repeated draws from shipped data. No check is loosened. The exact failure string, the first-title check and the size check on lizhi all stay, and the adapter-from-nulls assertion is untouched.

Each new test starts from a cleared DataHelper, so order does not matter. The full-store test saves all four lists before running, and the draw test relies on fillEmptyLists seeing an empty store. If shipped data for some kind were ever empty, the draw test would fail at the non-empty check with a clear message instead of a NullPointerException inside the loop.

@@ -3,8 +3,10 @@
  * the "stories" tab and waits for the RecyclerView adapter. It checks that each of the four rows
  * shows the title of a bean from the matching DataHelper list, and that the daoli detail link
  * opens GuShiDetailActivity with that bean. The second gives RandomGuShiTask a store with one list
- * missing and checks the failure message. It then checks GuShiRepository.fillEmptyLists and an
- * adapter built from nulls.
+ * missing and checks the failure message. It then checks GuShiRepository.fillEmptyLists, a draw
+ * from the repaired store and an adapter built from nulls. The third gives the task one story of
+ * each kind and checks that each reaches its own place in onResult; the fourth draws repeatedly
+ * from the shipped stories and checks that every bean comes from its own list.
  */
 package com.syrerex.net.zsd.gushi;
 
@@ -34,6 +36,7 @@
 import unnamed.RandomGuShiTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,46 @@
      */
     private static String shown(RecyclerView list, int position, int textId) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
+    }
+
+    /** The four stored lists in row order: xiaohua, daoli, guoxue, lizhi. */
+    private static List<List<GuShiDetailBean>> storedKinds() {
+        List<List<GuShiDetailBean>> kinds = new ArrayList<>();
+        kinds.add(DataHelper.getInstance().getGushiXiaohuas());
+        kinds.add(DataHelper.getInstance().getGushiDaolis());
+        kinds.add(DataHelper.getInstance().getGushiGuoxues());
+        kinds.add(DataHelper.getInstance().getGushiLizhis());
+        return kinds;
+    }
+
+    /** A list holding a single story with the given title. */
+    private static List<GuShiDetailBean> only(String title) {
+        List<GuShiDetailBean> list = new ArrayList<>();
+        list.add(new GuShiDetailBean(title, "c"));
+        return list;
+    }
+
+    /** Whether some bean in the list has exactly this title. */
+    private static boolean hasTitle(List<GuShiDetailBean> beans, String title) {
+        for (GuShiDetailBean bean : beans) {
+            if (title.equals(bean.getTitle())) return true;
+        }
+        return false;
+    }
+
+    /** Records every callback: a failure as its message, a result as "result" and the four titles. */
+    private static GuShiRepository.SongCallback recorder(final List<String> calls) {
+        return new GuShiRepository.SongCallback() {
+            @Override
+            public void onFailure(String msg) {
+                calls.add(msg);
+            }
+
+            @Override
+            public void onResult(GuShiDetailBean xiaohua, GuShiDetailBean daoli, GuShiDetailBean guoxue, GuShiDetailBean lizhi) {
+                calls.add("result " + xiaohua.getTitle() + " " + daoli.getTitle() + " " + guoxue.getTitle() + " " + lizhi.getTitle());
+            }
+        };
     }
 
     @Test
@@ -75,11 +118,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
 
-        List<List<GuShiDetailBean>> kinds = new ArrayList<>();
-        kinds.add(DataHelper.getInstance().getGushiXiaohuas());
-        kinds.add(DataHelper.getInstance().getGushiDaolis());
-        kinds.add(DataHelper.getInstance().getGushiGuoxues());
-        kinds.add(DataHelper.getInstance().getGushiLizhis());
+        List<List<GuShiDetailBean>> kinds = storedKinds();
         int[] texts = {R.id.tv_xiaohua, R.id.tv_daoli, R.id.tv_guoxue, R.id.tv_lizhi};
         GuShiDetailBean daoli = null;
         for (int row = 0; row < 4; row++) {
@@ -99,9 +138,13 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_detail_daoli).performClick();
         // The click only records the start intent, so the test builds the detail activity from it.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the detail link started nothing", intent);
+        assertEquals(GuShiDetailActivity.class.getName(), intent.getComponent().getClassName());
         GuShiDetailActivity detail = Robolectric.buildActivity(GuShiDetailActivity.class, intent).setup().get();
         assertEquals(daoli.getTitle(), ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(daoli.getContent(), ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        // The story stays open until back is pressed.
+        assertFalse(detail.isFinishing());
         detail.findViewById(R.id.btn_back).performClick();
         assertTrue(detail.isFinishing());
     }
@@ -109,17 +152,7 @@
     @Test
     public void aMissingListReachesOnFailure() {
         final List<String> failures = new ArrayList<>();
-        GuShiRepository.SongCallback callback = new GuShiRepository.SongCallback() {
-            @Override
-            public void onFailure(String msg) {
-                failures.add(msg);
-            }
-
-            @Override
-            public void onResult(GuShiDetailBean xiaohua, GuShiDetailBean daoli, GuShiDetailBean guoxue, GuShiDetailBean lizhi) {
-                failures.add("result " + lizhi.getTitle());
-            }
-        };
+        GuShiRepository.SongCallback callback = recorder(failures);
         // Three kinds stored, the inspiration list never was.
         GuShiDetailBean bean = new GuShiDetailBean("t", "c");
         List<GuShiDetailBean> one = new ArrayList<>();
@@ -137,8 +170,65 @@
         assertEquals("t", DataHelper.getInstance().getGushiXiaohuas().get(0).getTitle());
         // More than one lizhi story shows that the shipped data filled the list that was missing.
         assertTrue(DataHelper.getInstance().getGushiLizhis().size() > 1);
+        // Once repaired, the same store yields a result: the three stored kinds keep their "t" story.
+        new RandomGuShiTask(callback).run();
+        assertEquals(2, failures.size());
+        assertTrue(failures.get(1), failures.get(1).startsWith("result t t t "));
 
         // With no stories yet the list has no rows.
         assertEquals(0, new GuShiAdapter(RuntimeEnvironment.getApplication(), null, null, null, null).getItemCount());
     }
+
+    @Test
+    public void aFullStoreReachesOnResultWithOneOfEachKind() {
+        List<String> calls = new ArrayList<>();
+        DataHelper.getInstance().saveGushiXiaohuas(only("x"));
+        DataHelper.getInstance().saveGushiDaolis(only("d"));
+        DataHelper.getInstance().saveGushiGuoxues(only("g"));
+        DataHelper.getInstance().saveGushiLizhis(only("l"));
+        // One story per kind leaves the task no choice, so each title must land in its own place.
+        new RandomGuShiTask(recorder(calls)).run();
+        assertEquals("[result x d g l]", calls.toString());
+
+        // With no list empty, the shipped stories change nothing.
+        GuShiRepository.fillEmptyLists();
+        List<List<GuShiDetailBean>> kinds = storedKinds();
+        String[] titles = {"x", "d", "g", "l"};
+        for (int k = 0; k < 4; k++) {
+            assertEquals("kind " + k, 1, kinds.get(k).size());
+            assertEquals(titles[k], kinds.get(k).get(0).getTitle());
+        }
+    }
+
+    @Test
+    public void everyDrawFromTheShippedStoriesComesFromItsOwnKind() {
+        GuShiRepository.fillEmptyLists();
+        List<List<GuShiDetailBean>> kinds = storedKinds();
+        for (int k = 0; k < 4; k++) {
+            assertFalse("kind " + k + " is empty", kinds.get(k).isEmpty());
+        }
+        final List<String> failures = new ArrayList<>();
+        final List<GuShiDetailBean[]> draws = new ArrayList<>();
+        GuShiRepository.SongCallback callback = new GuShiRepository.SongCallback() {
+            @Override
+            public void onFailure(String msg) {
+                failures.add(msg);
+            }
+
+            @Override
+            public void onResult(GuShiDetailBean xiaohua, GuShiDetailBean daoli, GuShiDetailBean guoxue, GuShiDetailBean lizhi) {
+                draws.add(new GuShiDetailBean[]{xiaohua, daoli, guoxue, lizhi});
+            }
+        };
+        for (int i = 0; i < 20; i++) {
+            new RandomGuShiTask(callback).run();
+        }
+        assertEquals("[]", failures.toString());
+        assertEquals(20, draws.size());
+        for (GuShiDetailBean[] draw : draws) {
+            for (int k = 0; k < 4; k++) {
+                assertTrue("kind " + k + ": " + draw[k].getTitle(), hasTitle(kinds.get(k), draw[k].getTitle()));
+            }
+        }
+    }
 }
